The search screen tests mostly wait for a row with the expected text and never ask whether unrelated rows are gone. In the tags step the expected title also matches the poems search before it, so leftover poem rows can satisfy the check even if the tags search never runs. Opening, following and liking are only tried on the first results a list shows. Please make the tests prove that a new query, a tab change, a picked tag or an empty result really replaces earlier results, and that row actions reach the item currently displayed.

The weakness starts in `waitForRow`. Its condition sets `row` to the first attached row whose texts hold the wanted text, and the wait succeeds as soon as `row` is not null. It says nothing about the other rows. That is enough for the first query on an empty list. It is not enough when the list already holds rows from an earlier search.

The tags step in the first test shows this best. The test searches the poems tab for `word`, waits for "Poem of $word", selects the tags tab and waits for "Tagged poem $word". Both titles contain `word`, so the poems search should return both poems. The row the tags step waits for may therefore be on the list before the tags tab is even selected.

Take `word` as moon1. After the poems search the list can hold "Poem of moon1" and "Tagged poem moon1". If selecting the tags tab did nothing at all, the present wait would still find "Tagged poem moon1" on its first poll and pass. The comment above the second poem says the tags search matches that poem and not the first one, but only half of that claim is checked.

With the new lines the same step calls `waitForRowWithout("Tagged poem moon1", "Poem of moon1")`. On the leftover list the first half of the condition holds and the second half fails, because "Poem of moon1" is still shown. The wait goes on until the tags result arrives with only the tagged poem. If the tab change triggers no search, the wait never succeeds and the test fails, as it should.

I put both conditions into one poll instead of waiting for the old row to go and then calling `waitForRow`. Two separate waits would describe two moments, and a list that is briefly empty while loading would satisfy the first of them. A single reading of `rows()` inside the lambda means the wanted row is present and the unwanted row absent in the same state. I leave `waitForRow` as it is, because a first search has no earlier rows to exclude.

An alternative is to assert that the list holds exactly one row. I avoid that because it ties the tests to the list having no extra row, such as a loading footer, and I have not checked that. Naming the one text that must be gone states the intent directly, and it gives a useful description when the wait times out.

The tests now change the query and the tab on a screen that is already open. The search extension does both steps inline, and the first test repeats the tab selection through a cast of `activity.screen`. I move each step into a small extension on `SearchFragment`, `chooseTab` and `retype`, and let the search extension call them in the same order as before. The order matters, because the comment there says the tab is chosen before the text is set so that the query runs on that tab.

Opening a poem has a related gap. The present test clicks a row from the first result the list ever shows. A `RecyclerView` reuses row views, so a click handler that remembers the item from an earlier bind would be correct on the first result and wrong after a second query. The test now finds "Pass $earlier" first, retypes the query and clicks the row showing "Open $word". A stale handler would open the earlier poem, and the existing comparison of `id` with `poem_id` would catch it.

Following and liking get the same treatment, with one more assertion each. Waiting for the right id to appear on the server does not rule out that another item was changed too. After the wait, the follow test asserts that `passed.id` is not in the reader's `following`, and the like test asserts that the reader's id is not in the likes of the poem seen first. These checks come after the wait, so the click has already reached the server when they read the state.

The drop-down test has a similar hole. It types five characters, picks the whole tag and waits for "Dusk poem $tag". If the tag search accepts a partial tag, which I have not checked, that row could already be listed before the pick. I therefore add a second tag with the same first five characters. For dusk12 the typed text is dusk1 and the second tag is dusk1other, so the typed text fits both. After the pick, only the poem with dusk12 may remain, whether the server compares whole tags or parts of them.

Three cases deserve tests of their own. One moves between two poem queries and back, and each time the other title must disappear. One uses the same text on two tabs: a poem titled with a user's name is found under poems, has to vanish under users while the user's own row appears, and is found again on return. The last step needs only `waitForRow`, because the users result has just been shown without that title.

The third new test types a query with no match after a query that had one. It waits for the empty message and then for the earlier row to go. Here I count only rows for which `isShown` is true. A screen may hide its list when there is nothing to show, and a hidden `RecyclerView` can keep its child views because it is not laid out again. What matters to a reader is that no old row is visible, so a check on the child count alone could fail on correct behaviour.

There is a limit I accept. The header comment says that `waitForRow` looks at attached child views, and the new wait reads the same rows. An unwanted row that is scrolled out of view would therefore go unnoticed. The queries use unique words and each test creates very few matches, so the lists should stay short, and I see no need to scroll through them or read the adapter.

All of this stays within calls the tests already make on the server state, the fragment's `binding` and `waitFor`, apart from `isShown` from the platform and `assertFalse` from JUnit, which needs an import. No existing check is dropped: the waits that change ask for more than before, and the id comparison and server waits remain. I also extend the header comment, since it describes how the tests wait for rows and would otherwise leave out the stricter wait.

@@ -3,8 +3,9 @@
  * written straight into the shared server state with unique words, so other tests' data cannot
  * match. The search extension opens the search destination, selects a tab and types a query, then
  * returns without waiting. waitForRow polls the list's attached child views until one shows the
- * given text. Results are then opened, followed or liked from their row, and the effects are read
- * back from server state. Each test ends the app process in end.
+ * given text; waitForRowWithout also waits until a row of an earlier search is gone. Results are
+ * then opened, followed or liked from their row, and the effects are read back from server state.
+ * Each test ends the app process in end.
  */
 package cz.norsavo.brirarel.ui.search
 
@@ -22,6 +23,7 @@
 import cz.norsavo.brirarel.ui.poemdetail.PoemDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,19 @@
         // The tab is chosen after the screen opens and before the text is set, so the query runs
         // on that tab.
         val search = open(R.id.searchFragment) as SearchFragment
-        search.binding.searchTabs.getTabAt(tab.tab)!!.select()
-        search.binding.searchQueryAutocomplete.setText(query)
+        search.chooseTab(tab)
+        search.retype(query)
         return search
+    }
+
+    /** Selects a tab on the open search screen and leaves the typed text as it is. */
+    private fun SearchFragment.chooseTab(tab: SearchViewModel.Tab) {
+        binding.searchTabs.getTabAt(tab.tab)!!.select()
+    }
+
+    /** Replaces the typed text on the open search screen and stays on the selected tab. */
+    private fun SearchFragment.retype(query: String) {
+        binding.searchQueryAutocomplete.setText(query)
     }
 
     /**
@@ -77,6 +89,20 @@
         // The lambda keeps the matching row in row, so the result is available after the wait
         // succeeds.
         waitFor("a result showing $text") { row = rows().firstOrNull { text in texts(it) }; row != null }
+        return row!!
+    }
+
+    /**
+     * Both conditions are read from the same rows in one poll, so a list that still holds the
+     * results of an earlier search is not taken for the new result.
+     */
+    private fun SearchFragment.waitForRowWithout(text: String, gone: String): View {
+        var row: View? = null
+        waitFor("a result showing $text and none showing $gone") {
+            val current = rows()
+            row = current.firstOrNull { text in texts(it) }
+            row != null && current.none { gone in texts(it) }
+        }
         return row!!
     }
 
@@ -90,9 +116,12 @@
         poem(author, "Tagged poem $word", word.lowercase())
         val activity = UiJobs.start(UiJobs.user()).get()
 
-        activity.search(SearchViewModel.Tab.POEMS, word).waitForRow("Poem of $word")
-        (activity.screen as SearchFragment).binding.searchTabs.getTabAt(SearchViewModel.Tab.TAGS.tab)!!.select()
-        (activity.screen as SearchFragment).waitForRow("Tagged poem $word")
+        val found = activity.search(SearchViewModel.Tab.POEMS, word)
+        found.waitForRow("Poem of $word")
+        found.chooseTab(SearchViewModel.Tab.TAGS)
+        // Both titles hold the word, so the tagged poem's row could be left over from the poems
+        // search. The first poem's row has to go as well.
+        found.waitForRowWithout("Tagged poem $word", "Poem of $word")
         activity.search(SearchViewModel.Tab.USERS, author.name).waitForRow(author.name)
         // No book is created in this test, so this search expects the server's data to already
         // hold a book titled Small Hours.
@@ -105,7 +134,14 @@
         val id = poem(UiJobs.user(), "Open $word")
         val activity = UiJobs.start(UiJobs.user()).get()
 
-        activity.search(SearchViewModel.Tab.POEMS, word).waitForRow("Open $word").performClick()
+        // The list shows another poem first, so a row that still opens an earlier poem fails the
+        // id check below.
+        val earlier = unique("stream")
+        poem(UiJobs.user(), "Pass $earlier")
+        val search = activity.search(SearchViewModel.Tab.POEMS, earlier)
+        search.waitForRow("Pass $earlier")
+        search.retype(word)
+        search.waitForRowWithout("Open $word", "Pass $earlier").performClick()
 
         waitFor("the poem's screen") { activity.screen is PoemDetailFragment }
         // Here poem_id is read as a Long from the fragment's arguments.
@@ -118,10 +154,16 @@
         val reader = UiJobs.user()
         val activity = UiJobs.start(reader).get()
 
-        activity.search(SearchViewModel.Tab.USERS, author.name).waitForRow(author.name)
+        // Another user is listed first; the follow must not reach that user.
+        val passed = UiJobs.user("passed")
+        val search = activity.search(SearchViewModel.Tab.USERS, passed.name)
+        search.waitForRow(passed.name)
+        search.retype(author.name)
+        search.waitForRowWithout(author.name, passed.name)
             .findViewById<View>(R.id.profile_follow).performClick()
 
         waitFor("the follow on the server") { server.withState { author.id in it.user(reader.id).following } }
+        assertFalse(server.withState { passed.id in it.user(reader.id).following })
     }
 
     @Test
@@ -132,10 +174,17 @@
         val reader = UiJobs.user(premium = true)
         val activity = UiJobs.start(reader).get()
 
-        activity.search(SearchViewModel.Tab.POEMS, word).waitForRow("Like $word")
+        // Another poem is listed first; the like must not reach that poem.
+        val earlier = unique("comet")
+        val passed = poem(UiJobs.user(), "Pass $earlier")
+        val search = activity.search(SearchViewModel.Tab.POEMS, earlier)
+        search.waitForRow("Pass $earlier")
+        search.retype(word)
+        search.waitForRowWithout("Like $word", "Pass $earlier")
             .findViewById<View>(R.id.poem_like_icon).performClick()
 
         waitFor("the like on the server") { server.withState { reader.id in it.poems.getValue(id).likes } }
+        assertFalse(server.withState { reader.id in it.poems.getValue(passed).likes })
     }
 
     @Test
@@ -155,6 +204,10 @@
     fun aTagPickedFromTheDropDownSearchesThatTag() {
         val tag = unique("dusk").lowercase()
         poem(UiJobs.user(), "Dusk poem $tag", tag)
+        // This tag begins with the same five characters, so the typed text fits both tags and only
+        // the pick tells them apart.
+        val sibling = tag.take(5) + "other"
+        poem(UiJobs.user(), "Other poem $sibling", sibling)
         val activity = UiJobs.start(UiJobs.user()).get()
         // Only the first five characters are typed, so the full tag can arrive only as a
         // suggestion.
@@ -172,6 +225,54 @@
 
         // Picking the suggestion replaces the five typed characters with the whole tag.
         assertEquals(tag, field.text.toString())
-        search.waitForRow("Dusk poem $tag")
+        search.waitForRowWithout("Dusk poem $tag", "Other poem $sibling")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierResults() {
+        val first = unique("cloud")
+        val second = unique("stone")
+        poem(UiJobs.user(), "Poem of $first")
+        poem(UiJobs.user(), "Poem of $second")
+        val activity = UiJobs.start(UiJobs.user()).get()
+
+        val search = activity.search(SearchViewModel.Tab.POEMS, first)
+        search.waitForRow("Poem of $first")
+        search.retype(second)
+        search.waitForRowWithout("Poem of $second", "Poem of $first")
+        search.retype(first)
+        search.waitForRowWithout("Poem of $first", "Poem of $second")
+    }
+
+    @Test
+    fun eachTabShowsItsOwnMatchesForTheSameText() {
+        val author = UiJobs.user("namesake")
+        val title = "Ode to ${author.name}"
+        poem(UiJobs.user(), title)
+        val activity = UiJobs.start(UiJobs.user()).get()
+
+        val search = activity.search(SearchViewModel.Tab.POEMS, author.name)
+        search.waitForRow(title)
+        search.chooseTab(SearchViewModel.Tab.USERS)
+        search.waitForRowWithout(author.name, title)
+        // Back on the first tab, the same text finds the poem again.
+        search.chooseTab(SearchViewModel.Tab.POEMS)
+        search.waitForRow(title)
+    }
+
+    @Test
+    fun aQueryWithNoMatchClearsTheEarlierResults() {
+        val word = unique("frost")
+        poem(UiJobs.user(), "Poem of $word")
+        val activity = UiJobs.start(UiJobs.user()).get()
+
+        val search = activity.search(SearchViewModel.Tab.POEMS, word)
+        search.waitForRow("Poem of $word")
+        search.retype(unique("nomatch"))
+
+        val empty = activity.getString(R.string.search_no_matches_poem)
+        waitFor("the empty state") { empty in texts(search.requireView()) }
+        // A hidden list may keep its child views, so only rows that a reader can see count here.
+        waitFor("the earlier results to go") { search.rows().none { it.isShown } }
     }
 }
